The loading frame gives no signal when it moves between loading, content and error. Code that needs to follow the frame, such as a bar shown only with content, has to poll getState. Owners should be told of each real state change, with the old and new state.

Today every state change runs through setState. showLoading, showContent, showError and the retry click all end there. setState writes the new value into state, applies the visibility rule to every child and brings the active overlay to the front. Nothing outside the frame hears about it. I know of one caller that sets a bar's visibility from getState() == STATE_CONTENT. That bar only stays right if that code happens to run after every transition. The retry button moves the frame to loading by itself, so an owner polling getState can easily miss that change.

setState is the single choke point, so the hook belongs there. I am adding a public listener interface next to OnRetryListener, a field for it and a setter beside setOnRetryListener. setState remembers the previous value before it overwrites state. It calls the listener only when the value actually differs. The call happens after the visibility and z-order work, so a listener that reads getState or inspects the children sees the finished result. Callers repeat showLoading and re-run setState with the same value often. Firing on every call would produce noise the listener would then have to filter.

showError while already in STATE_ERROR only changes the message and the retry button's visibility, so it does not notify. Out-of-range values, like the 0 one caller passes, are reported just as they are, since setState accepts any int. The retry click fires the listener with STATE_ERROR to STATE_LOADING before onRetry runs. If onRetry then calls showError synchronously, a second notification from STATE_LOADING to STATE_ERROR follows. A listener that calls setState itself re-enters safely, because state and the visibility rule are already settled before it runs. The listener is read into a local first, matching how the retry listener is read. Without a listener nothing changes, so all existing callers behave the same.

A test should pin down three things. With the frame in STATE_CONTENT, showLoading() reports (2, 1). A second showLoading() reports nothing. setState(0) afterwards reports (1, 0). Under the present code none of these produce any callback.

@@ -32,11 +32,17 @@
         void onRetry();
     }
 
+    /** Called after the frame moves from one state to a different one. */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private final ProgressBar progressView;
     private final LinearLayout errorView;
     private final TextView errorMessageView;
     private final Button retryButton;
     private OnRetryListener retryListener;
+    private OnStateChangeListener stateChangeListener;
     /**
      * Starts as content, so children inflated from XML stay visible until a caller asks for
      * loading or error.
@@ -100,6 +106,10 @@
         this.retryListener = listener;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public int getState() {
         return state;
     }
@@ -123,9 +133,11 @@
 
     /**
      * Accepts any int; a value other than the three constants hides the spinner, the error panel
-     * and all content.
+     * and all content. The state change listener, if set, hears only of actual changes, after the
+     * visibility has been applied.
      */
     public void setState(int newState) {
+        int oldState = state;
         state = newState;
         progressView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
         errorView.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
@@ -143,5 +155,9 @@
         } else if (newState == STATE_ERROR) {
             errorView.bringToFront();
         }
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 }
